Text can only be coloured from its first character up to a given length. A screen that wants to mark a word further inside a message, such as the term a user is searching for, has no help from the string utilities. We want to pass a keyword and get back the content with every occurrence coloured, whatever its letter case. An empty or missing keyword, or one that does not occur, should colour nothing. Emoticons should be decoded by the same text size rule as today, and colouring a leading range must keep working exactly as it does now.

The present colouring helper builds a SpannableString, calls setSpan with a fixed start of 0 and an end of range, and then hands the result to EmotionManager unless textSize is 0. The literal 0 is the whole limitation: whatever a caller passes, the coloured part begins at the first character. That suits a sender name in front of a message, but not a word that sits in the middle of one.

Take the content "Tom: hi, tom" with someone looking for "tom". With range 3 the present lines colour characters 0 to 3, the leading name, and leave the second one plain. The only way to reach the last word is range 12, and that colours the entire string. With the new lines and the keyword "tom", the scan finds a match at 0 and another at 9, so 0 to 3 and 9 to 12 are coloured and ": hi, " between them stays as it is.

The obvious smaller step is to let callers supply a start as well as an end. I decide against it because it solves only half the need: each caller would still have to search the text, and a single start and end can mark only one match. It would also leave callers responsible for offsets that setSpan accepts, which is already a trap with range. Taking the keyword itself means the offsets come from the content and are always inside it.

I make this an overload of getSpannedContent whose third argument is a String instead of an int. The two have the same number of parameters, but the types differ, so existing calls with an int range still resolve to the method they use now. The name also tells the reader that both return the same sort of thing. The one description worth sharpening is that of range, which should say that it counts from the beginning, now that a second way of choosing what to colour stands next to it.

For matching I use regionMatches with case ignored, directly on the original content. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" colours 0 to 2 and stops. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range.

The empty keyword deserves care. A match of length zero would succeed at every position and never advance the index, so the loop must not run at all when the length is 0. I treat null the same way through TextUtils.isEmpty. A keyword longer than the content fails the bound at once, and one that is simply absent walks to the end; in all of these cases the text comes back without colour. Null content is not given a new meaning; like the leading range version, the method expects real text.

Both versions need the same ending: decode emoticons at textSize, or skip that step when textSize is 0. Rather than write the condition twice, I move it into a small private helper taking a CharSequence, which is the type the present code already passes to decode. The leading range version still sets its span from 0 to range before that step, so its result does not change. One thing still has to be checked: if a keyword happens to match letters inside an emoticon code, the code is probably replaced by its picture anyway and the colour has no visible effect.

A test should pin down the two spans at 0 to 3 and 9 to 12 for the example above, the single span for "aaa", and no spans for a null, empty, absent or overlong keyword. Using textSize 0 keeps the emotion library out of those cases. One more case should confirm that range 3 on the same content still gives exactly one span, from 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * String helpers for IM content: scheme prefixes used across the module, splitting a query string
  * into a MapScriptable, resolving image references to downloadable URLs, and coloring a leading
- * range of text. getFullImageUrl chooses by the prefix of src between the account avatar service,
- * the emotion library and ContentService.
+ * range of text or every match of a keyword. getFullImageUrl chooses by the prefix of src between
+ * the account avatar service, the emotion library and ContentService.
  */
 package com.nd.module_im.common.utils;
 
@@ -103,11 +103,38 @@
     }
 
     /**
+     * 增加字符串 关键字颜色(所有匹配处, 不区分大小写)
+     *
+     * @param context
+     * @param content  字符串
+     * @param keyword  关键字, 为空时不着色
+     * @param color    颜色资源
+     * @param textSize 字体大小
+     * @return
+     */
+    public static CharSequence getSpannedContent(Context context, String content, String keyword, int color, int textSize) {
+        int colorValue = context.getResources().getColor(color);
+        SpannableString string = new SpannableString(content);
+        int length = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        int index = 0;
+        while (length > 0 && index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                string.setSpan(new ForegroundColorSpan(colorValue), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return decodeEmotion(string, textSize);
+    }
+
+    /**
      * 增加字符串 前缀颜色
      *
      * @param context
      * @param content  字符串
-     * @param range    截取长度
+     * @param range    从开头算起的截取长度
      * @param color    颜色资源
      * @param textSize 字体大小
      * @return
@@ -117,9 +144,14 @@
         // makes setSpan throw.
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
         SpannableString string = new SpannableString(content);
-        CharSequence chat = string;
         string.setSpan(span, 0, range, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A textSize of 0 skips emoticon decoding and returns the colored string as is.
+        return decodeEmotion(string, textSize);
+    }
+
+    /**
+     * A textSize of 0 skips emoticon decoding and returns the colored string as is.
+     */
+    private static CharSequence decodeEmotion(CharSequence chat, int textSize) {
         if (textSize != 0)
             chat = EmotionManager.getInstance().decode(chat, textSize, textSize);
         return chat;
